The rounded image view can only round all four corners at once. Ad banners and game cards often sit flush against a panel below them, so only the top corners should be rounded, and today the bottom corners are always clipped. Callers need a way to choose which corners get the radius, while views that never ask keep rounding all four corners as they do now.

When a bitmap has been set through setImageBitmap, onDraw draws a rounded-rectangle mask and composites the bitmap onto it with SRC_IN. The mask comes from mPath.addRoundRect(mRectF, mRadio, mRadio, Path.Direction.CCW). That overload takes a single x/y radius, so every corner gets the same value. The only knob callers have is setRadio, which changes that one number. A card whose image should be rounded at the top and square at the bottom cannot be built with this view.

Path also has an addRoundRect overload that takes a float array of eight radii: an x and a y value for the top-left, top-right, bottom-right and bottom-left corners, in that order. I want to switch the mask to that overload and fill the array from mRadio plus a per-corner on/off flag. I am deliberately not adding a separate radius per corner. setRadio already owns the radius, and a second source of truth would leave it unclear which one wins. A boolean per corner keeps setRadio meaningful and covers the flush-edge layouts this view is used in.

The flags start as all true. With that default, the array holds mRadio eight times, which draws the same path as the current two-radius call, so existing users see no difference. The new public setter takes four booleans in path order and calls postInvalidate, the same way setRadio does. A small private helper fills a reused float[8] field inside onDraw, so no array is allocated per frame. The flags only affect the branch where mBitmap is non-null. Images set through other setters still go through super.onDraw unclipped, as they do now, and the setter's comment names the corner order so callers don't have to guess.

Some example values: at density 2, mRadio is 8 px. Today, and with no call to the new setter, the radii are 8 on every corner. After setRoundCorners(true, true, false, false), the array becomes {8, 8, 8, 8, 0, 0, 0, 0}. The top edge is rounded and the bottom edge is a square cut. After a later setRadio(0), every entry is 0, whatever the flags say, which matches what setRadio(0) does today.

A test should check that the helper produces eight equal values under the default flags. It should also check that the pairs land in the top-left, top-right, bottom-right, bottom-left order, for example that disabling only bottomLeft zeroes indices 6 and 7 and nothing else. Nothing else in the class has to change. The constructor, measurement and the ratio setter are untouched, so the banner adapter's setRatioXAndY call keeps working exactly as before.

@@ -31,6 +31,8 @@
     private int mRadio;// 圆角
     private Path mPath;
     private Rect mRect;
+    private boolean[] mCorners = {true, true, true, true};// 左上、右上、右下、左下 是否圆角
+    private float[] mRadii = new float[8];
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +63,7 @@
                 canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             mPath.reset();
             mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mPath.addRoundRect(mRectF, mRadio, mRadio, Path.Direction.CCW);
+            mPath.addRoundRect(mRectF, buildRadii(), Path.Direction.CCW);
             canvas.drawPath(mPath, mPaint);
             mPaint.setXfermode(mPorterDuffXfermode);
             mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -101,6 +103,26 @@
         postInvalidate();
     }
 
+    /**
+     * 设置哪些角需要圆角，顺序为左上、右上、右下、左下
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mCorners[0] = topLeft;
+        mCorners[1] = topRight;
+        mCorners[2] = bottomRight;
+        mCorners[3] = bottomLeft;
+        postInvalidate();
+    }
+
+    private float[] buildRadii() {
+        for (int i = 0; i < 4; i++) {
+            float r = mCorners[i] ? mRadio : 0;
+            mRadii[i * 2] = r;
+            mRadii[i * 2 + 1] = r;
+        }
+        return mRadii;
+    }
+
     public void setRatioXAndY(int ratio_x, int ratio_y) {
         this.mRatio_x = ratio_x;
         this.mRatio_y = ratio_y;
